The composite key treats its validity begin as a whole Calendar object. Two ids for the same permission that start at the same moment count as different, and usually hash differently, when their Calendars differ only in time zone or other settings such as leniency or first day of week. The id also keeps whatever Calendar the caller hands in, so changing that Calendar later silently changes the key. The begin should count only as a point in time, and the id should own its begin value. Callers that read the begin then get a copy rather than the stored object.

Today `equals` compares `gueltigkeitsbeginnHilf` with `Calendar.equals`, and `hashCode` adds `gueltigkeitsbeginnHilf.hashCode()` into the result. The existing comment in `equals` names only the time zone, but `Calendar.equals` compares the calendar's parameters as well as its instant, including time zone, leniency, first day of week and minimal days in the first week. `Calendar.hashCode` mixes those settings in too. So the key's idea of identity depends on how a Calendar was built, not only on which moment it holds.

For a composite key this is the wrong notion. The column is a timestamp. A permission row is identified by `kvpIdHilf`, `berechtigungsNrHilf` and the moment its validity begins. A Calendar made by `Calendar.getInstance()` in a test carries the default zone. One the persistence provider fills in probably carries whatever zone it uses. One built for a different locale may have a different first day of week. None of these should make two ids for the same row unequal, or make a lookup in a map or set keyed by `BerHilfsID` miss.

A concrete case shows it. Take two ids with kvpId 102, berechtigungsNr 5, and a begin of 2020-01-01 00:00 UTC, which is 1577836800000 milliseconds. One Calendar is in UTC. The other is in a zone one hour ahead, where the same instant reads 01:00 local. Under the present lines `equals` returns false because the zones differ, and the two hash codes are almost certainly different too. Under the new lines both ids compare the begin by `getTimeInMillis()`, which is 1577836800000 in both cases. `equals` returns true and both feed the same value into the hash. If the instants differ by even one millisecond, the ids stay unequal, as they should.

The second weakness is aliasing. `setGueltigkeitsbeginn` stores the caller's Calendar reference. A caller that builds a Calendar, passes it to the id and then calls `add` or `set` on it to prepare the next one changes the key without noticing. The hashCode comment already warns that changing a used field after the id is in a hash set makes the entry unfindable. For the two int fields that takes a deliberate setter call. For the begin, it can happen through a Calendar the caller thinks it still owns. I store a clone in the setter and hand out a clone from the getter, so only a call to the setter can change the begin part of the key. The stored value then behaves like the two int fields. The getter change is visible to callers: mutating the returned Calendar no longer changes the id. I treat that as the intent, not a regression. The usual pattern sets a Calendar and reads it back for comparison, which still works because the copy holds the same instant.

I considered normalising the stored Calendar to one fixed zone in the setter and keeping `Calendar.equals`. That would still let leniency and week settings leak into equality, and it would pick a zone arbitrarily. Comparing instants says exactly what is meant. I also considered turning the field into a `Date` or a long. The field is mapped with `@Temporal(TemporalType.TIMESTAMP)` on a `Calendar`, the metamodel names it, and the stored format must not change, so the field type stays as it is.

I add three small private static helpers at the end of the class. `copyOf` clones a Calendar or passes null through. `sameInstant` treats two nulls as equal, one null as different, and otherwise compares `getTimeInMillis()`. `instantHash` returns 0 for null, matching the old null branch, and otherwise folds the long millis into an int the same way `Long.hashCode` does. `equals` and `hashCode` then call these for the begin term. The two int comparisons, the order of the terms and the prime stay untouched. The contract holds because equal instants give equal millis and so equal hashes.

The comments have to follow the code. The class header claims equals and hashCode use the same three fields and leave out `gueltigkeitsendeHilf`. That stays true, but I add that the begin counts only as an instant and that the id keeps its own copy. The comment in `equals` currently says the same instant in two zones "counts as different". That becomes false, so I reword it to explain why the comparison goes by instant. The hashCode comment keeps its note about the end being left out. Its warning becomes narrower: calling a setter for one of the three fields after insertion still breaks the hash set, but outside mutation of a Calendar no longer can.

Persistence is not affected. The annotations sit on the fields, so the provider probably uses field access and writes the fields directly, never through my copying accessors. Loaded ids keep whatever Calendar the provider builds, and equality now tolerates its zone. `gueltigkeitsendeHilf` and its accessors stay as they are. The end takes no part in identity, and copying it would be a separate concern.

Edge cases remain. A null begin on both sides is still equal, and null against non-null is still unequal, as before. `getTimeInMillis()` on a lenient Calendar with out-of-range fields normalises them, and that is the instant the database would store anyway. Cloning is cheap and keeps the runtime subclass and zone, so a caller reading the begin back sees the same zone it passed in.

A test should pin down a few things. Two ids with equal ints and the same instant in two different time zones must be equal and have equal hash codes. Ids whose begins differ by one millisecond must not be equal. Both-null and one-null begins must behave as before. After `setGueltigkeitsbeginn(c)`, calling `c.add(Calendar.DAY_OF_MONTH, 1)` must leave `getGueltigkeitsbeginn()` and the hash code unchanged. The same must hold after mutating the Calendar returned by the getter.

@@ -2,7 +2,8 @@
  * Embeddable composite key made of kvpIdHilf, berechtigungsNrHilf and a validity period of two
  * timestamps. The accessors drop the Hilf suffix that the fields carry, but JPA maps the fields
  * and the metamodel names them with the suffix. equals and hashCode both use the same three fields
- * and leave gueltigkeitsendeHilf out.
+ * and leave gueltigkeitsendeHilf out. The begin of validity takes part only as an instant, so the
+ * time zone or other settings of the Calendar do not matter, and the id holds its own copy of it.
  */
 package de.lorberex.pvlight.dataaccess.model;
 
@@ -41,11 +42,13 @@
 	}
 
 	public Calendar getGueltigkeitsbeginn() {
-		return gueltigkeitsbeginnHilf;
+		return copyOf(gueltigkeitsbeginnHilf);
 	}
 
 	public void setGueltigkeitsbeginn(Calendar gueltigkeitsbeginn) {
-		this.gueltigkeitsbeginnHilf = gueltigkeitsbeginn;
+		// Keep a private copy: the begin is part of equals and hashCode, and a caller that
+		// changed its own Calendar afterwards would otherwise change the key behind our back.
+		this.gueltigkeitsbeginnHilf = copyOf(gueltigkeitsbeginn);
 	}
 
 	public Calendar getGueltigkeitsende() {
@@ -59,14 +62,13 @@
 	@Override
 	public int hashCode() {
 		// Like equals, this leaves out gueltigkeitsendeHilf, so two ids that differ only in their
-		// end are equal and hash alike. Changing any of the three used fields after the id is in a
-		// hash set makes that entry unfindable.
+		// end are equal and hash alike. The begin is hashed by its instant only, so ids holding the
+		// same moment in different time zones hash alike. Calling a setter for any of the three used
+		// fields after the id is in a hash set still makes that entry unfindable.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + berechtigungsNrHilf;
-		result = prime
-				* result
-				+ ((gueltigkeitsbeginnHilf == null) ? 0 : gueltigkeitsbeginnHilf.hashCode());
+		result = prime * result + instantHash(gueltigkeitsbeginnHilf);
 		result = prime * result + kvpIdHilf;
 		return result;
 	}
@@ -82,16 +84,32 @@
 		BerHilfsID other = (BerHilfsID) obj;
 		if (berechtigungsNrHilf != other.berechtigungsNrHilf)
 			return false;
-		// Calendar.equals also compares calendar settings such as the time zone, so the same
-		// instant held in two zones counts as different.
-		if (gueltigkeitsbeginnHilf == null) {
-			if (other.gueltigkeitsbeginnHilf != null)
-				return false;
-		} else if (!gueltigkeitsbeginnHilf.equals(other.gueltigkeitsbeginnHilf))
+		// Calendar.equals also compares calendar settings such as the time zone, so the begin is
+		// compared by its instant only: the same moment held in two zones counts as equal.
+		if (!sameInstant(gueltigkeitsbeginnHilf, other.gueltigkeitsbeginnHilf))
 			return false;
 		if (kvpIdHilf != other.kvpIdHilf)
 			return false;
 		return true;
 	}
 
+	private static Calendar copyOf(Calendar calendar) {
+		return (calendar == null) ? null : (Calendar) calendar.clone();
+	}
+
+	private static boolean sameInstant(Calendar a, Calendar b) {
+		if (a == null)
+			return b == null;
+		if (b == null)
+			return false;
+		return a.getTimeInMillis() == b.getTimeInMillis();
+	}
+
+	private static int instantHash(Calendar calendar) {
+		if (calendar == null)
+			return 0;
+		long millis = calendar.getTimeInMillis();
+		return (int) (millis ^ (millis >>> 32));
+	}
+
 }
